LauStructure offers no way of its own to attach or detach a single fairing. Callers must fetch the whole set and change it themselves, and that fails with a NullPointerException when the set has been set to null. Let a structure take on or give up one fairing directly, safely when no set is present, and tell the caller whether anything changed. Existing accessors must behave as before.

The fairings are reachable only as a whole. getLauFairings returns the field itself and setLauFairings stores whatever it is given, so attaching one fairing means writing getLauFairings().add(fairing). The class comment says as much: callers manage the contents directly. It also says that setters accept null, and that is where the pattern breaks, because the getter then hands back null and every caller needs its own check before touching the set.

I want two small operations next to the accessors, addLauFairing and removeLauFairing, each returning the boolean that the underlying Set call gives. The alternative is to make the getter or the setter turn null into an empty set. That would fix the exception too, but it changes what existing code gets back: someone who stores null and reads null today would suddenly see a set. Handing out a copy or a read-only view would be worse, since code that changes the returned set would stop working. Adding operations leaves both accessors exactly as they are.

Take a structure after setLauFairings(null) and a fairing f. Today getLauFairings().add(f) throws a NullPointerException. With the new operation, addLauFairing(f) creates a HashSet, stores it, returns true, and getLauFairings() then holds one element. Calling addLauFairing(f) again returns false and the set still holds one. For removal on a null set, removeLauFairing(f) returns false and the field stays null; I see no reason to create a set just to find nothing in it.

When a set is present I change it in place instead of replacing it, because the setter keeps the caller's own object and someone may still hold that reference. The consequence is that a read-only set passed to the setter makes the new operations fail with the set's own exception, which I would rather document than hide behind a silent copy. A null fairing is passed on to the set as is, in line with the class accepting any value. What counts as the same fairing is decided by the set; whether LauFairing defines its own equality still has to be checked, but nothing here depends on the answer. A LauFairing also carries a reference to its LauStructure, handed over in its constructor. I leave that alone, since moving a fairing between structures is the caller's decision, and the comment on the add operation should say so.

The class comment has to follow, as it claims there is no logic beyond field access and that callers manage the set directly. Tests should pin down adding after a null set, adding the same fairing twice, removing a present and an absent fairing, removing on a null set with the getter still returning null afterwards, and that a set given to setLauFairings is the very object that receives the new element.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short id, a name, two Date audit fields, the userload/userlupd/UName and obsolete
- * strings, and a set of LauFairing objects, for in-memory use and Java serialization. The class
- * has no logic beyond field access. Setters accept null and any value, and the fairing set is
- * exposed by reference, so callers manage its contents directly.
+ * strings, and a set of LauFairing objects, for in-memory use and Java serialization. Apart from
+ * adding and removing single fairings, the class has no logic beyond field access. Setters accept
+ * null and any value, and the fairing set is exposed by reference, so callers can also change its
+ * contents directly.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -129,4 +130,27 @@
     public void setLauFairings(Set<LauFairing> lauFairings) {
         this.lauFairings = lauFairings;
     }
+    
+    /**
+     * Returns true if the set did not hold the fairing yet. A null set is replaced by a new one
+     * first. Any other set is changed in place, so a read-only set given to setLauFairings makes
+     * this throw. The LauStructure that the fairing itself refers to is not changed.
+     */
+    public boolean addLauFairing(LauFairing lauFairing) {
+        if (this.lauFairings == null) {
+            this.lauFairings = new HashSet<LauFairing>();
+        }
+        return this.lauFairings.add(lauFairing);
+    }
+    
+    /**
+     * Returns true if the set held the fairing. A null set counts as empty and stays null. Any
+     * other set is changed in place, as in addLauFairing.
+     */
+    public boolean removeLauFairing(LauFairing lauFairing) {
+        if (this.lauFairings == null) {
+            return false;
+        }
+        return this.lauFairings.remove(lauFairing);
+    }
 }
